The positioner fails poorly when it is set up wrong. A negative width is accepted without complaint and quietly puts the target in the wrong place. A target view that already belongs to another parent fails on the first layout with the framework's generic "already has a parent" error, which names neither view. Both mistakes should be rejected with messages that say what is wrong.

The constructor stores `width` as given, and `onLayoutChange` uses it to centre the target on the anchor and to clamp it against the right screen edge. Nothing checks the value. When the target is not yet a child of `container`, `onLayoutChange` hands it to `container.addView` with new FrameLayout params. If the target already hangs under some other parent, that call fails inside the framework. The resulting IllegalStateException mentions neither the target, its current parent, nor the positioner. Nothing catches either mistake early.

For the width, the right place is the constructor. A negative width is never meaningful, and failing at construction points at the caller who supplied it rather than at some later layout pass. I reject only negative values, not zero. A zero width still produces a sensible position (the target's left edge at the anchor's centre), and callers may rightly pass it. The one caller builds the positioner from a `width` it already has, probably a measured or resource size, so a valid value keeps working. The Javadoc on `width` gets a sentence saying what is rejected.

For the parent, I check just before `addView`. That branch is only reached when `indexOfChild` returned -1, so a non-null parent there is always some parent other than `container`. I throw IllegalStateException because that is the type `addView` already throws in this situation. Anyone catching it keeps working; only the text changes, and the new message names the target, its current parent and the container. I considered detaching the target from its old parent automatically, but that would silently move views between hierarchies, which the positioner has no business doing. Reporting the mistake is the safer choice. The existing comment about `addView` throwing for a child with a parent stays true, so it needs no change.

Two examples. Take width -120, anchor left 40, anchor width 200 and screen width 180. Today `i12` is 40 + (200 + 120) / 2 = 200, and the overshoot 200 - 120 - 180 is negative, so the target is silently placed at x 200, far right of the anchor's centre. With the check, construction throws IllegalArgumentException with "width must not be negative, was -120". Second, a target still attached to another layout: today the first layout change ends in the framework's parent error. With the check, it ends in an IllegalStateException that names the other parent and `container`.

A test should cover several cases. Width -1 must throw, while widths 0 and 120 must construct. A second layout change on a target already in `container` must still only replace its params. A target inside a different FrameLayout must make `onLayoutChange` throw IllegalStateException whose message mentions that parent.

@@ -21,13 +21,17 @@
 public final class ViewPositioner implements View.OnLayoutChangeListener {
     /**
      * Width used for centring and edge clamping; it is given to the constructor, not measured from
-     * the target view.
+     * the target view. It must not be negative; the constructor throws IllegalArgumentException
+     * for a negative width.
      */
     public final int width;
     public final View targetView;
     public final ViewGroup container;
 
     public ViewPositioner(int i, View view, ViewGroup viewGroup) {
+        if (i < 0) {
+            throw new IllegalArgumentException("ViewPositioner: width must not be negative, was " + i);
+        }
         this.width = i;
         this.targetView = view;
         this.container = viewGroup;
@@ -82,6 +86,14 @@
             view5.setLayoutParams(layoutParams);
             return;
         }
+        ViewParent currentParent = this.targetView.getParent();
+        if (currentParent != null) {
+            // The target is not in the container but belongs to another parent. addView would fail
+            // with a generic message, so name both parents to show where the target still sits.
+            throw new IllegalStateException("ViewPositioner: target view " + this.targetView
+                    + " is already attached to " + currentParent + ", not to container "
+                    + this.container + "; detach it before the anchor is laid out");
+        }
         this.container.addView(this.targetView, layoutParams);
     }
 }
